Slider rows show only the name, so nobody can read which number a slider stands at or is about to be set to. Show the current value after the name, as in "Fan: 42", updating during a drag. A row without a name should show just the number.

Today convert fills tv_name from item.getName() once and never touches it again. The number exists only as the thumb position between item.getMin() and item.getMax(), and onSeeking has an empty body, so a drag changes nothing in the row's text. For a model named "Fan" with range 0 to 100 and value 30, the label reads "Fan", and it still reads "Fan" when the thumb is dragged to 42. Hitting an exact value is guesswork.

I want the label to carry the value in the existing text view. A separate view for the number would need a change to the item layout, and the fragment passes that layout in through the constructor, so staying with tv_name keeps this within the adapter and leaves the constructor call as it is. The text comes from one small method used both when a row is bound and from onSeeking, so the two cannot drift apart. With the same model the label reads "Fan: 30" on bind and "Fan: 42" once the drag reaches 42.

I read the number from seekBar.getProgress() instead of item.getValue(), because the label should state where the slider actually stands, as a whole number, even if the widget adjusts the value it is given. Order matters on bind: a recycled row still has the listener of its previous model, and setProgress probably fires it, which would write the old name into the label. Filling the label after setProgress overwrites that. A null name needs care too, since joining it to the number would print "null: 42"; such a row shows "42" instead.

onSeeking only updates text, so dragging sends nothing extra. A test should pin the label after binding, after a seek, for a null name, and after rebinding one holder to a second model with a different name and value. Whether long names still fit in the row has to be checked against the layout.

@@ -46,19 +46,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemModel item) {
 
-        helper.setText(R.id.tv_name,item.getName());
-
         IndicatorSeekBar seekBar = (IndicatorSeekBar) helper.getView(R.id.isb_progress_seekbar);
         seekBar.setMin(item.getMin());
         seekBar.setMax(item.getMax());
         // Min and max are set before progress, so the starting value is placed within the model's
         // own range.
         seekBar.setProgress(item.getValue());
+        // Filled after setProgress: a recycled row still has the listener of its previous model,
+        // which may write that model's name while the progress changes.
+        showNameAndValue(helper,item,seekBar.getProgress());
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                showNameAndValue(helper,item,seekBar.getProgress());
             }
 
             @Override
@@ -76,6 +77,15 @@
 
     }
 
+    /**
+     * Labels the row with the model's name and the slider's position, e.g. "Fan: 42". A model
+     * without a name shows the position alone.
+     */
+    private void showNameAndValue(BaseViewHolder helper, SystemModel item, int progress) {
+        CharSequence name = item.getName();
+        helper.setText(R.id.tv_name,name == null ? progress+"" : name+": "+progress);
+    }
+
     private void sendUdpBag(SystemModel systemModel, String s) {
         // Models with no id are never sent.
         if (systemModel.getId() == null) {
